Both push token calls wrap the caller's callback in hand-written anonymous Retrofit callbacks that do the same thing. Each one does a little bookkeeping on the stored push token id and then passes the answer or the failure on to the caller. The create path also skips the caller when none is given. Because this forwarding is written out twice, the two paths can drift apart, and every new token call would need a third copy. I want the forwarding written once and each call to state only its own bookkeeping. Callers must see exactly the same calls, in the same order, as today.

Today `createPushToken` and `deleteCurrentPushToken` each pass an anonymous `Callback` to `enqueue`. Each callback has two overrides with the same shape. First it touches `mPushTokenId`, then it hands the same `call` and `response` (or `call` and `t`) to the caller's callback. The create callback stores `response.body().getId()` when the response is successful and has a body. The delete callback always deletes the stored id on any response, and deletes it on failure only when `forgetOnFailure` is set. Everything else in these blocks is plumbing: the two `@Override` signatures per call, the forwarding lines, and in the create path the `callback != null` checks that guard both forwards.

The bookkeeping is the part that matters, and it makes up only a few lines inside about two dozen lines of wrapper. A reader has to check the forwarding by eye each time to confirm that the call and response reach the caller unchanged and that bookkeeping runs first. A third token call, such as enabling or disabling a token, would copy the same skeleton again.

My plan is a small private abstract class, `ForwardingCallback<T>`, inside the manager. It holds the caller's callback and implements `onResponse` and `onFailure` as final methods. Each one runs a hook and then forwards. `onResult(Response<T>)` is abstract because both calls do something with a response. `onError(Throwable)` does nothing by default because only the delete call reacts to failures. Each call site then becomes an anonymous subclass that holds only its bookkeeping. The hook runs before the forward, so the order stays as it is now. The stored id is already updated when the caller's `onResponse` runs. This matters because callers may check `hasCurrentPushToken()` in there.

The create and delete paths handle a null callback differently. `createPushToken` checks its callback for null before each forward, and it is called with `null` from the instance ID service and from the login paths. `deleteCurrentPushToken` calls `callback` without any check. A null there throws as soon as the answer arrives, and it also throws right away in the no-token branch. I do not want the shared class to hide that difference. If `ForwardingCallback` checked for null, the delete path would quietly start accepting a null callback once a request is in flight, while its no-token branch would still throw. That would be an odd half-change that nobody asked for. Instead, `ForwardingCallback` forwards without checking, and the create path passes its callback through a small `orIgnore` helper. That helper returns the callback unchanged, or a callback that ignores both kinds of answer when the callback is null. The create path's tolerance of a null callback stays inside the create path, and the delete path behaves exactly as it does now.

I also considered a static helper that takes the bookkeeping as a runnable-like argument and returns a `Callback`. That needs two lambdas or interfaces per call, one for response and one for failure, and the create bookkeeping needs the response. An abstract class with a defaulted failure hook reads more naturally in this file, which already uses anonymous classes everywhere and no lambdas. A single `onAnswer(Response, Throwable)` hook would also work, but it pushes a null check on one of the two arguments into every subclass, which is the kind of branching I am trying to remove.

The hooks are package-private, not public. They belong to the manager's own plumbing, and the nested class is private, so nothing outside can subclass it. `onResponse` and `onFailure` are final so that a subclass cannot override the forwarding by mistake and skip the caller. The anonymous subclasses still read `mPushTokenId` and the final `forgetOnFailure` from the enclosing scope, just as the current anonymous callbacks do, so no state has to be passed in.

Here is one example. A create call comes with `callback` null, and the server answers with a successful response whose body has id "42". Today `mPushTokenId` becomes "42", and both `callback != null` checks skip the forward. After the change, `onResult` sets the id to "42", and the ignoring callback from `orIgnore` receives `onResponse` and does nothing. The stored id and the visible effects are the same. If the response is unsuccessful, or the body is null, then in both versions the id stays as it was and the caller, if there is one, gets the response.

Here is a second example. A delete runs with a stored id, `forgetOnFailure` false, and the request fails with an `IOException`. Today the id stays stored and `callback.onFailure(call, t)` runs. After the change, `onError` sees `forgetOnFailure` false and leaves the id alone, and then `ForwardingCallback.onFailure` forwards the same call and throwable. If the server answers with any status, including an error status, then both versions delete the id first and then forward the response.

The delete javadoc says the id is forgotten "when the delete succeeds". The code actually forgets it on any HTTP response, not only on a successful one. That is a separate question about behaviour. A refactor must not change it, so I keep the unconditional delete in `onResult`. The javadoc is no more and no less accurate than before. The no-token branch of `deleteCurrentPushToken` and the registration id lookup in `createPushToken` stay as they are, because neither involves forwarding.

No imports change. `Call`, `Callback` and `Response` are already imported, and the helper and the nested class use only those types and the type parameter. Callers compile unchanged. Method names, parameters, the preference key and the token fields sent to the API all stay the same.

A test should pin down the forwarding order and the null handling. It should enqueue a create with a null callback and a successful body, then check that the id is stored and nothing throws. With a recording callback, it should check that the id is already stored when `onResponse` is called. For delete, it should cover a response, a failure with `forgetOnFailure` true, and a failure with it false. In each case it should assert the stored id at the moment the caller's callback runs and that the caller gets the same call, response or throwable.

@@ -53,24 +53,30 @@
         token.setPlatform(PLATFORM);
         token.setAppId(BuildConfig.X_APPLICATION_ID);
         token.setEnabled(true);
-        service.createPushToken(token).enqueue(new Callback<RPPushToken>() {
+        service.createPushToken(token).enqueue(new ForwardingCallback<RPPushToken>(orIgnore(callback)) {
             @Override
-            public void onResponse(Call<RPPushToken> call, Response<RPPushToken> response) {
+            void onResult(Response<RPPushToken> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     mPushTokenId.set(response.body().getId());
                 }
-                if (callback != null) {
-                    callback.onResponse(call, response);
-                }
+            }
+        });
+    }
+
+    /** Hands a missing callback over as one that ignores every answer. */
+    private static <T> Callback<T> orIgnore(Callback<T> callback) {
+        if (callback != null) {
+            return callback;
+        }
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
             }
 
             @Override
-            public void onFailure(Call<RPPushToken> call, Throwable t) {
-                if (callback != null) {
-                    callback.onFailure(call, t);
-                }
+            public void onFailure(Call<T> call, Throwable t) {
             }
-        });
+        };
     }
 
     /**
@@ -83,20 +89,47 @@
             callback.onResponse(null, Response.success(null));
             return;
         }
-        service.deletePushToken(mPushTokenId.get()).enqueue(new Callback<ResponseBody>() {
+        service.deletePushToken(mPushTokenId.get()).enqueue(new ForwardingCallback<ResponseBody>(callback) {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            void onResult(Response<ResponseBody> response) {
                 mPushTokenId.delete();
-                callback.onResponse(call, response);
             }
 
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
+            void onError(Throwable t) {
                 if (forgetOnFailure) {
                     mPushTokenId.delete();
                 }
-                callback.onFailure(call, t);
             }
         });
     }
+
+    /**
+     * Runs this manager's push token bookkeeping for an answer first, then passes the answer on
+     * to the caller's callback unchanged.
+     */
+    private abstract static class ForwardingCallback<T> implements Callback<T> {
+        private final Callback<T> mDelegate;
+
+        ForwardingCallback(Callback<T> delegate) {
+            mDelegate = delegate;
+        }
+
+        abstract void onResult(Response<T> response);
+
+        void onError(Throwable t) {
+        }
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            onResult(response);
+            mDelegate.onResponse(call, response);
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            onError(t);
+            mDelegate.onFailure(call, t);
+        }
+    }
 }
